Saving a teleport slot on the staff records only the dimension and position. When the player teleports back, they arrive facing whichever way they happened to be looking at the moment of the jump, not the way they faced when they saved. For spots like a doorway, a ledge or a farm row, the player then has to turn around by hand after every jump.

A saved slot should also remember the facing, and the teleport should restore it. Slots saved before this change must still work and keep the current behaviour of leaving the facing untouched.

Right now `save` builds a compound with only a "Dimension" string and "X", "Y" and "Z" doubles, then hands it to `setSlot`. `teleport` reads those four values back and calls `player.teleportTo(target, x, y, z, player.getYRot(), player.getXRot())`. The rotation arguments therefore come from the player at the moment of the teleport, and the slot has no way to influence them. The only trace of the player's orientation at save time is gone as soon as `save` returns. That is the gap: a location bookmark that forgets which way you were looking.

The fix belongs inside the slot compound itself. Each slot is already a free-form `CompoundTag` inside the "Slots" list, and `setSlot` copies whole compounds through without looking at their keys. So two extra float keys, "YRot" and "XRot", can ride along without touching `get`, `getSlot`, `setSlot` or the list layout. The STAFF_TELEPORT component keeps the same shape, and a slot still counts as set only when it has a "Dimension" key, so the emptiness rule does not move.

I considered storing a single facing direction, or only the yaw, but that throws away information the player already chose. Storing both angles costs two floats and lets the arrival match the save exactly. I also considered putting the rotation into `ArtifactEffects.staffTeleport` or a new overload there. That would spread a slot-format concern into another class for no gain, because the only consumer of the saved rotation is the single `teleportTo` call here.

Backward compatibility is the main edge case. Staffs already in worlds have slots with a dimension and coordinates but no rotation keys. A plain `tag.getFloat("YRot")` on such a slot returns 0, which would silently snap every old bookmark to face south and level. That is worse than today's behaviour. So reading has to check for the key first. I use `tag.contains(key, Tag.TAG_FLOAT)`, and when it is missing I fall back to `player.getYRot()` or `player.getXRot()`, exactly what `teleport` passes today. An old slot then teleports the same way it always did. The first time the player re-saves that slot, it gains the rotation keys.

Stored values also deserve some defence, because NBT can be edited or come from older data. Pitch outside -90 to 90 makes no sense for a player, so I clamp it with `Mth.clamp`. Yaw can legitimately be any float. `getYRot()` itself can drift past 360 as the player spins. I normalise it with `Mth.wrapDegrees` both when saving and when reading, so the stored number stays readable and the value handed to `teleportTo` is in the usual range. That needs an import of `net.minecraft.util.Mth`, from the same library the file already uses throughout. I put the two reads into small private helpers next to `valid`, so `teleport` stays a straight sequence of steps and the fallback rule lives in one place.

The order inside `teleport` matters a little. The fallback reads the player's current rotation, so the helpers must run before `teleportTo`. I compute `yaw` and `pitch` right after the coordinates, next to the other values taken from the tag. The existing comment about reading the origin before the jump still holds, and the origin effect call stays where it is.

Two examples. Suppose a player stands at 12.5, 64, -3.2 in the overworld facing yaw 90 and pitch -30, and saves slot 1. Later they look at yaw 0, pitch 10 and teleport. Today they arrive at 12.5, 64, -3.2 facing yaw 0, pitch 10. With the change the slot also holds YRot 90 and XRot -30, and they arrive facing yaw 90, pitch -30. Now take an old slot holding only Dimension, X, Y and Z, and the same player looking at yaw 0, pitch 10. Both before and after, they arrive facing yaw 0, pitch 10, because the keys are absent and the helpers fall back to the current rotation.

I leave the detail line from `buildSlotDetails` alone. The sync packet sends those strings to the client screen, and cramming two angles into "Slot 1: Overworld 12, 64, -3" would change text the screen lays out without being asked. The save chat message "Location saved to slot N." stays the same too. Callers that dispatch save, teleport and clear by slot index need nothing new, because the signatures do not change.

The comments have to follow. The file header says save writes the dimension key together with the coordinates, so it should mention the facing too. The class javadoc describes a slot as a saved dimension and position, and the `save` and `teleport` javadocs describe position only. All of these get the facing added, and the header notes that slots without rotation keep the player's facing.

A test should pin down three things. First, a save followed by a teleport restores both stored angles. Second, a slot compound without "YRot" and "XRot" teleports with the player's current rotation unchanged. Third, a hand-written slot with XRot 200 arrives with pitch 90, and one with YRot 450 arrives with yaw 90. Another worthwhile check is that clearing a slot still leaves an empty compound that reads as "empty".

@@ -2,7 +2,8 @@
  * Stores up to three saved locations on the staff stack and moves the player to one on request.
  * Reads copy the stored compound. setSlot always writes back a full list of three, so a partly
  * filled or missing list is padded on the first write. A slot counts as set only when it has a
- * Dimension key, and save writes that key together with the coordinates.
+ * Dimension key, and save writes that key together with the coordinates and the player's facing.
+ * Slots saved without a facing teleport with the player's current facing instead.
  */
 package com.Qualarix.lotmmi.item.custom;
 
@@ -21,11 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
- * The staff's three teleport slots, each empty or a saved dimension and position.
+ * The staff's three teleport slots, each empty or a saved dimension, position and facing.
  *
  * All data lives in the staff stack's STAFF_TELEPORT compound under a "Slots"
  * ListTag of three compounds; an empty compound is an empty slot.
@@ -63,7 +65,18 @@
         return slot >= 0 && slot < SLOT_COUNT;
     }
 
-    /** Saves the player's current dimension and position into the slot. */
+    /** The slot's saved yaw, wrapped to -180..180, or the player's current yaw if none was saved. */
+    private static float storedYaw(CompoundTag tag, ServerPlayer player) {
+        return tag.contains("YRot", Tag.TAG_FLOAT) ? Mth.wrapDegrees(tag.getFloat("YRot")) : player.getYRot();
+    }
+
+    /** The slot's saved pitch, clamped to -90..90, or the player's current pitch if none was saved. */
+    private static float storedPitch(CompoundTag tag, ServerPlayer player) {
+        return tag.contains("XRot", Tag.TAG_FLOAT)
+                ? Mth.clamp(tag.getFloat("XRot"), -90.0F, 90.0F) : player.getXRot();
+    }
+
+    /** Saves the player's current dimension, position and facing into the slot. */
     public static void save(ServerPlayer player, ItemStack staff, int slot) {
         // Out-of-range slots are ignored without a message, here and in teleport and clear.
         if (!valid(slot)) return;
@@ -74,11 +87,14 @@
         tag.putDouble("X", player.getX());
         tag.putDouble("Y", player.getY());
         tag.putDouble("Z", player.getZ());
+        // The facing is stored so the teleport can restore where the player was looking.
+        tag.putFloat("YRot", Mth.wrapDegrees(player.getYRot()));
+        tag.putFloat("XRot", player.getXRot());
         setSlot(staff, slot, tag);
         say(player, "Location saved to slot " + (slot + 1) + ".", ChatFormatting.AQUA);
     }
 
-    /** Teleports the player to the slot's saved location, if it is set and reachable. */
+    /** Teleports the player to the slot's saved location and facing, if it is set and reachable. */
     public static void teleport(ServerPlayer player, ItemStack staff, int slot) {
         if (!valid(slot)) return;
         CompoundTag tag = getSlot(staff, slot);
@@ -98,10 +114,14 @@
         double x = tag.getDouble("X");
         double y = tag.getDouble("Y");
         double z = tag.getDouble("Z");
+        // Slots saved before facing was stored have no rotation keys; those keep the player's
+        // current facing, read here before the jump.
+        float yaw = storedYaw(tag, player);
+        float pitch = storedPitch(tag, player);
         // The origin level and position are read before teleportTo, because afterwards
         // player.level() and the coordinates refer to the target.
         ArtifactEffects.staffTeleport(from, player.getX(), player.getY(), player.getZ(), false);
-        player.teleportTo(target, x, y, z, player.getYRot(), player.getXRot());
+        player.teleportTo(target, x, y, z, yaw, pitch);
         // Clears fall distance built up before the jump so it does not count on arrival.
         player.resetFallDistance();
         ArtifactEffects.staffTeleport(target, x, y, z, true);
